The setup code in XHighToolBar is harder to read than its job warrants. The same lookup-or-throw step is written out for each of the three child views, the number that tells the two click listeners apart is a bare 0 or 1, and the close-button flag is stored on the class although only setup needs it. Please tidy this so that each step is stated once, each number says which button it means, and the flag stays where it is used. The toolbar must behave exactly as before, including the error for a missing child view and everything other classes can call.

The setup in initViews is correct today, but it makes the reader do work that the code could do. After View.inflate, it looks up iv_back, iv_close and tv_title with ViewBindings.findChildViewById, and each lookup carries its own elvis branch that throws missingView with the same id repeated. So each id is written twice, and nothing but care keeps the two mentions equal. If someone adds a fourth child by copying a pair of lines and changes only the first id, the code still compiles, and the exception then names the wrong resource.

The second awkward point is the pair of HighToolBarClickListener calls. They differ in their second argument, 0 for ivBack and 1 for ivClose. At the call, nothing says that this argument identifies a button, rather than being a delay, an index or a flag. The variable names ivBack and ivClose let me work it out, but the numbers themselves should carry that meaning.

The third point is showClose. It is a private mutable property, yet its value comes from typedArray.getBoolean in initViews and is consumed a few lines later, when the visibility of ivClose is chosen. A mutable property suggests state that can change during the life of the toolbar and that something might react to. Here, assigning it later would not touch the button at all, because the visibility is set only during setup. A local val describes the real lifetime of the value.

For the lookups, I want one private generic function, requiredChild, that takes the id, returns a non-null view and throws when the lookup gives null. It replaces missingView, which only builds the exception and leaves the null check to every caller. Keeping missingView and merely shortening the calls would leave the duplicated id in place, and that is the part most open to mistakes. The generated-style alternative, a static bind call on XHighToolbarLayoutBinding, is tempting, but I would have to check that the class offers one and that it fails in the same way. The constructor call is already in use here, so I stay with it.

The type argument needs a moment of thought. requiredChild<ImageView> erases its type parameter to View inside the function, so the cast to ImageView happens where the result is used, in initViews. In the present code the cast also happens in initViews, right after findChildViewById returns. A layout that declares iv_back as some unrelated view type therefore still ends in a ClassCastException during setup. I keep the explicit ImageView and TextView arguments, because they document what each id must be.

Order matters too. Kotlin evaluates constructor arguments from left to right, so placing the three calls directly in the XHighToolbarLayoutBinding call still checks iv_back, then iv_close, then tv_title. If two children are missing, the first of them in that order is still the one reported. The assignment to binding happens only after all three lookups and the constructor have succeeded, which is what the present comment promises, so that promise stays next to the assignment. The other half of the comment, that the exception names the resource, belongs with the function that now throws it.

Take a layout without tv_title. Under the present lines, the first two lookups succeed, the third returns null, and missingView(R.id.tv_title) produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, requiredChild<TextView>(R.id.tv_title) gets the same null and throws the same exception type with the same message. The only difference is the name of the helper at the top of the stack trace, and no caller should depend on a private function name.

Now take a toolbar whose xhtbShowClose is absent. getBoolean returns its default, false, so ivClose becomes View.GONE, both with the property and with the local val. With the attribute set to true, both versions give View.VISIBLE. For the listeners, BACK_BUTTON is 0 and CLOSE_BUTTON is 1, so the constructor receives the same values as now. HighToolBarClickListener is declared elsewhere, and its second parameter is probably a plain Int. An Int constant fits that, and the compiler would object at once if the parameter were of another numeric type.

I put the two constants in a private companion object, because they are a detail of how this toolbar sets up its listeners and not something to offer to other classes. An enum would read well, but it would mean changing HighToolBarClickListener, which is outside this task. On the public side, binding, title, onclick and initViews keep their names and types. ActBuyPaymentMethodBinding finds an XHighToolBar through ViewBindings, and FmBuyCryptoPreviewLayoutBinding holds one in a public field, so both depend only on the class itself. The property that goes away is private, so no other class can name it in source.

A test should pin down what must not move. Inflating a toolbar with xhtbShowClose absent, false and true should give GONE, GONE and VISIBLE on ivClose. Clicking ivBack and then ivClose should still reach the onclick listener as it does today, which guards against the two constants being swapped. A layout variant without one of the children should raise the NullPointerException naming that child, ideally once for each of the three ids, since the single helper now serves all of them.

@@ -24,17 +24,23 @@
 open class XHighToolBar : ConstraintLayout {
 
     lateinit var binding: XHighToolbarLayoutBinding
-    /**
-     * Read from xhtbShowClose, false by default, so the close button stays hidden unless the
-     * attribute asks for it.
-     */
-    private var showClose: Boolean = false
     var title: String? = null
     /**
      * Receives the clicks of both buttons, read at click time; nothing in this class calls it
      * otherwise.
      */
     var onclick : View.OnClickListener? = null
+
+    private companion object {
+        /**
+         * Tells a HighToolBarClickListener that it serves the back button.
+         */
+        const val BACK_BUTTON = 0
+        /**
+         * Tells a HighToolBarClickListener that it serves the close button.
+         */
+        const val CLOSE_BUTTON = 1
+    }
 
     /**
      * A listener that tells the two buttons apart: the back button calls leftClick and the close
@@ -61,24 +67,29 @@
         initViews(context, attrs)
     }
 
-    private fun missingView(id: Int): NullPointerException {
-        return NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    /**
+     * Looks up a child of the inflated layout that has to be there. A missing one throws, naming
+     * its resource.
+     */
+    private fun <T : View> requiredChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     fun initViews(context: Context, attrs: AttributeSet?){
         View.inflate(context, R.layout.x_high_toolbar_layout, this)
-        // A missing child throws, naming its resource, before binding is assigned.
-        val ivBack = ViewBindings.findChildViewById<ImageView>(this, R.id.iv_back)
-                ?: throw missingView(R.id.iv_back)
-        val ivClose = ViewBindings.findChildViewById<ImageView>(this, R.id.iv_close)
-                ?: throw missingView(R.id.iv_close)
-        val tvTitle = ViewBindings.findChildViewById<TextView>(this, R.id.tv_title)
-                ?: throw missingView(R.id.tv_title)
-        binding = XHighToolbarLayoutBinding(this, ivBack, ivClose, tvTitle)
+        // A missing child throws before binding is assigned.
+        binding = XHighToolbarLayoutBinding(
+                this,
+                requiredChild<ImageView>(R.id.iv_back),
+                requiredChild<ImageView>(R.id.iv_close),
+                requiredChild<TextView>(R.id.tv_title)
+        )
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.XHighToolBar)
         title = typedArray.getString(R.styleable.XHighToolBar_xhtbTitle)
-        showClose = typedArray.getBoolean(R.styleable.XHighToolBar_xhtbShowClose, false)
+        // False by default, so the close button stays hidden unless the attribute asks for it.
+        val showClose = typedArray.getBoolean(R.styleable.XHighToolBar_xhtbShowClose, false)
 
         typedArray.recycle()
 
@@ -88,7 +99,7 @@
         }
         // 是否显示关闭按钮
         binding.ivClose.visibility = if(showClose) View.VISIBLE else View.GONE
-        binding.ivBack.setOnClickListener(HighToolBarClickListener(this, 0))
-        binding.ivClose.setOnClickListener(HighToolBarClickListener(this, 1))
+        binding.ivBack.setOnClickListener(HighToolBarClickListener(this, BACK_BUTTON))
+        binding.ivClose.setOnClickListener(HighToolBarClickListener(this, CLOSE_BUTTON))
     }
 }
